encodeFile takes a parameter named wavFilePath but treats every byte of the file as raw PCM. When it is given a real WAVE file, the RIFF header and any trailing metadata chunks get encoded as sound, which gives a click at the start and noise at the end. A file whose rate, channel count or sample size differs from what init was given is also encoded without complaint, so it plays at the wrong speed or as garbage. The method should accept proper WAVE files, encode only their sample data, reject formats that do not match init, and still take raw PCM exactly as it does today.

Today encodeFile opens the input as a plain FileInputStream, sets the progress total to the file length, and feeds everything it reads to encoder.encodeBuffer in blocks of getPCMBufferSize bytes. The only thing it does to the bytes is drop a trailing partial frame. Nothing looks at what the bytes are. The encoder was built in init from an AudioFormat of inSampleRate, 16 bits and inChanNum channels, so it assumes that whatever arrives is exactly that.

The callers I know of call init(44100, 2, 44100, 128, 7) and then pass a path named after PCM, so they probably hand over headerless data. The parameter name, though, invites a .wav path. A canonical WAVE file has a 44-byte header. Under the present lines those 44 bytes are read as eleven stereo frames of nonsense, and any LIST or other chunk after the data chunk is encoded too. A WAVE recorded at 22050 Hz or in mono is encoded as if it were 44100 Hz stereo, with no error at all.

My plan is to look at the start of the stream before encoding. If the first twelve bytes read "RIFF", then any four bytes, then "WAVE", I walk the chunks. The fmt chunk is checked against the settings the encoder was built with, unknown chunks are skipped, and I stop at the start of the data chunk, whose length then caps how many bytes are encoded. If the file does not start that way, the twelve bytes are pushed back and the rest of the method runs as it does now. A PushbackInputStream with a twelve-byte buffer handles this without reopening the file. I wrap the FileInputStream in it inside the same try-with-resources, so closing and error handling stay unchanged.

To compare rates I need the input sample rate that init received. Today only inChannels is kept, so init also has to store the rate in a new static field. It must be written as LameUtil.inSampleRate because the parameter shadows it. I also considered reconfiguring the encoder from the header, but encodeFile's contract is "with the settings of init", and both callers set those up on purpose. Quietly building a different encoder would change what they get. Rejecting a mismatch is the honest choice, and it goes through the existing path: an IOException inside the try is caught, printed and turned into -1.

The fmt check accepts format tag 1 (PCM) and 0xFFFE (extensible), and it requires 16 bits per sample, because encode, encodeFile and the AudioFormat all assume two-byte samples. The channel count must equal inChannels and the rate must equal inSampleRate. Only the first 16 bytes of fmt are read. Any extension bytes are skipped together with the pad byte that RIFF adds after odd-sized chunks. The remaining size keeps the parity of the original size, so padding on size minus 16 is still correct. A fmt chunk shorter than 16 bytes, a data chunk that comes before fmt, and a file that ends without a data chunk are all errors.

Streaming writers often leave the data size as 0 or 0xFFFFFFFF. In that case the header reader returns Long.MAX_VALUE, the same value it returns for raw PCM, meaning "read to the end". The size is read as an unsigned 32-bit value by masking with 0xFFFFFFFFL, so large files do not turn negative. Chunk skipping uses a small loop over skip that falls back to read, since skip on a stream may return 0 without having reached the end. A chunk that runs past the end of the file is an EOFException.

Inside the loop, readNBytes is now asked for the smaller of pcm.length and the bytes remaining, and remaining drops by n each pass. Once the data chunk is used up, the request length is 0, readNBytes returns 0 and the loop ends. Any chunk after data is never read. For raw input remaining starts at Long.MAX_VALUE, so the cap never binds and the loop ends at end of file as before. The progress total becomes the data length when it is known and the file length otherwise, still clamped to at least 1. The comment about the percent math now speaks of sample bytes rather than file bytes. The partial-frame trimming is unchanged.

Here is a worked example: a WAVE file with a 44-byte header and 176400 data bytes, one second of 44100 Hz stereo. The present lines encode 176444 bytes, set total to 176444, and put eleven frames of header bytes at the front. The new lines skip the 44 bytes, encode exactly 176400, set total to 176400 and reach 100 percent. A raw PCM file of 200000 bytes gives total 200000 and is encoded byte for byte as today, with 50000 bytes read still reported as 25. If the same WAVE header said 22050 Hz, the method prints an IOException naming both rates and returns -1 instead of writing a sped-up MP3.

There is one edge case in the detection itself. A raw PCM file whose first bytes happen to spell "RIFF" and then "WAVE" at offset 8 would now be parsed as a header. For real audio samples that is vanishingly unlikely, and it is the price of accepting WAVE at all. A raw file shorter than twelve bytes is pushed back whole, and the pushback buffer is exactly big enough for that. If init was never called, inSampleRate is 0 and a WAVE file fails the rate check. A raw file still fails on the null encoder. Either way the result is -1, as it is today.

The imports need EOFException, IOException, PushbackInputStream and StandardCharsets, which I use to read the four-byte chunk ids as ASCII. The class javadoc, which says input is 16-bit little-endian PCM, should also mention that encodeFile accepts WAVE. The little-endian helper assembles bytes from the highest offset down, so for a 16-bit tag, bytes 0x01 0x00 give 1.

Tests should pin down several behaviours. A raw PCM file must produce exactly the same MP3 bytes as before. A 44-byte-header WAVE must produce the same MP3 as its data section encoded raw. A WAVE with a LIST chunk before and after data must produce that same output again. Mismatched rate, channel count and bit depth must each return -1. A data size of 0xFFFFFFFF must read to end of file, and a truncated chunk must return -1. The listener's final value for a WAVE file must be 100.

@@ -9,20 +9,26 @@
 
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.sampled.AudioFormat;
 
 /**
  * The MP3 encoder: the native libmp3lame can't be loaded here, so each call hands on to jump3r,
- * the pure-Java port of LAME (de.sciss:jump3r). Input is 16-bit little-endian PCM.
+ * the pure-Java port of LAME (de.sciss:jump3r). Input is 16-bit little-endian PCM; encodeFile
+ * also accepts a RIFF/WAVE file whose format matches the settings of init.
  */
 public class LameUtil {
     private static LameEncoder encoder;
     private static int inChannels;
+    private static int inSampleRate;
 
 
     public interface ProgressListener {
@@ -37,6 +43,7 @@
 
     public static synchronized void init(int inSampleRate, int inChanNum, int outSampleRate, int outBitRate, int quality) {
         inChannels = inChanNum;
+        LameUtil.inSampleRate = inSampleRate;
         // The input format is signed 16-bit little-endian at the given rate; one channel selects
         // mono output, and any other count selects joint stereo.
         encoder = new LameEncoder(new AudioFormat(inSampleRate, 16, inChanNum, true, false), outBitRate,
@@ -76,19 +83,27 @@
     }
 
 
-    /** Encodes the whole file with the settings of init; the listener hears the percent done. Returns 0, or -1. */
+    /**
+     * Encodes the whole file with the settings of init; the listener hears the percent done. Returns 0, or -1.
+     * The file may be raw PCM or a RIFF/WAVE file; a WAVE header must match the settings of init, and only
+     * the samples of its data chunk are encoded.
+     */
     public static synchronized int encodeFile(String wavFilePath, String mp3FilePath) {
-        try (InputStream in = new FileInputStream(wavFilePath); OutputStream out = new FileOutputStream(mp3FilePath)) {
+        try (PushbackInputStream in = new PushbackInputStream(new FileInputStream(wavFilePath), 12);
+             OutputStream out = new FileOutputStream(mp3FilePath)) {
+            // Sample bytes still to encode: the data chunk of a WAVE, or Long.MAX_VALUE to read to the end.
+            long remaining = readWaveHeader(in);
             // Kept at 1 or more, so the percent math never divides by zero on an empty file.
-            long total = Math.max(1, new java.io.File(wavFilePath).length()), done = 0;
+            long total = Math.max(1, remaining == Long.MAX_VALUE ? new java.io.File(wavFilePath).length() : remaining), done = 0;
             byte[] pcm = new byte[encoder.getPCMBufferSize()];
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
-            for (int n; (n = in.readNBytes(pcm, 0, pcm.length)) > 0; ) {
+            for (int n; (n = in.readNBytes(pcm, 0, (int) Math.min(pcm.length, remaining))) > 0; ) {
                 // Drops a trailing partial frame: stereo frames are 4 bytes, so n = 4099 encodes
                 // 4096 bytes.
                 out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, n - n % (2 * inChannels), mp3));
                 done += n;
-                // Percent of file bytes read so far; for example, 50000 of 200000 gives 25.
+                remaining -= n;
+                // Percent of sample bytes read so far; for example, 50000 of 200000 gives 25.
                 new LameUtil().progress(done * 100 / total);
             }
             out.write(mp3, 0, encoder.encodeFinish(mp3));
@@ -99,4 +114,67 @@
         }
     }
 
+    /**
+     * Reads a RIFF/WAVE header up to the start of its data chunk and returns the byte length of that chunk,
+     * or Long.MAX_VALUE when the length is unknown. Raw PCM is pushed back untouched and gives Long.MAX_VALUE.
+     */
+    private static long readWaveHeader(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[12];
+        int got = in.readNBytes(head, 0, head.length);
+        if (got < head.length || !"RIFF".equals(chunkId(head, 0)) || !"WAVE".equals(chunkId(head, 8))) {
+            in.unread(head, 0, got);
+            return Long.MAX_VALUE;
+        }
+        boolean formatSeen = false;
+        byte[] chunk = new byte[8];
+        while (in.readNBytes(chunk, 0, chunk.length) == chunk.length) {
+            String id = chunkId(chunk, 0);
+            long size = littleEndian(chunk, 4, 4) & 0xFFFFFFFFL;
+            if ("data".equals(id)) {
+                if (!formatSeen) throw new IOException("WAVE data chunk comes before its fmt chunk");
+                // Streaming writers often leave the size at 0 or 0xFFFFFFFF; then the rest of the file is data.
+                return size == 0 || size == 0xFFFFFFFFL ? Long.MAX_VALUE : size;
+            }
+            if ("fmt ".equals(id)) {
+                if (size < 16) throw new IOException("WAVE fmt chunk too short: " + size);
+                byte[] fmt = new byte[16];
+                if (in.readNBytes(fmt, 0, fmt.length) < fmt.length) throw new EOFException("WAVE fmt chunk is cut off");
+                int tag = littleEndian(fmt, 0, 2), channels = littleEndian(fmt, 2, 2);
+                int rate = littleEndian(fmt, 4, 4), bits = littleEndian(fmt, 14, 2);
+                if ((tag != 1 && tag != 0xFFFE) || bits != 16)
+                    throw new IOException("WAVE is not 16-bit PCM: format " + tag + ", " + bits + " bits");
+                if (channels != inChannels || rate != inSampleRate)
+                    throw new IOException("WAVE is " + rate + " Hz, " + channels + " channels, but init was "
+                            + inSampleRate + " Hz, " + inChannels + " channels");
+                formatSeen = true;
+                size -= 16;
+            }
+            // Chunks are padded to an even length.
+            skipFully(in, size + (size & 1));
+        }
+        throw new EOFException("WAVE file has no data chunk");
+    }
+
+    private static String chunkId(byte[] b, int off) {
+        return new String(b, off, 4, StandardCharsets.US_ASCII);
+    }
+
+    // Low byte first, so 0x01 0x00 reads as 1.
+    private static int littleEndian(byte[] b, int off, int len) {
+        int v = 0;
+        for (int i = len - 1; i >= 0; i--) v = (v << 8) | (b[off + i] & 0xFF);
+        return v;
+    }
+
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0) throw new EOFException("WAVE chunk runs past the end of the file");
+                s = 1;
+            }
+            n -= s;
+        }
+    }
+
 }
